The match-analysis panel only works for a single setData call. Calling setData again, for example when analysis data is refreshed, stacks a second copy of every standings and results block under the first. A section found missing once stays hidden for good, and an empty tip shown once never goes away, even when the new data is complete. Also, when the past-meetings data is missing, that section's body is left in place while its header and divider are hidden.

Repeated calls should leave the panel showing exactly the latest data. Sections should reappear when their data arrives, and any fold the user chose should be kept. A missing past-meetings section should disappear completely, like the other two sections.

Today setData builds new JczqPointsInfo and JczqCombatInfo children and appends them to five containers of the inflated layout: the host and guest standings areas, the past-meetings scroll, and the two recent-results scrolls. Nothing removes what an earlier call put there. The three flags pointsMissing, halfCombatMissing and lastCombatMissing are fields that start false and are only ever set to true. The block at the end of setData acts only on true flags, so it can hide a section but never show one again. The empty tip is made visible when all three flags are true and is never hidden afterwards.

The result is that setData behaves correctly only the first time. Take a first call where every part of JczqAnalysisData is null. All three flags become true, all three sections are hidden and the empty tip is shown. Then take a second call with complete data. The new blocks are added into containers whose headers and bodies are still GONE, the flags are still true, and the empty tip is still visible. The user sees "no information" although the data is there. Two calls with complete data show the other failure: each standings area ends up with two JczqPointsInfo blocks, and each results list appears twice.

There is a smaller inconsistency in the same block. For a missing past-meetings section, only jczq_bsSingleShoot_area and jczq_bsSingle_divider are hidden, and jczq_bsSingle_scroll stays visible. The other two sections hide header, body and divider. With refreshes this matters more: a past-meetings section that had data and then loses it would leave an empty but visible body behind.

First I need to get rid of the previous children. The tempting shortcut is removeAllViews on the five containers. But I cannot be sure those LinearLayouts hold nothing of their own from the layout, such as labels or spacers, and wiping them could break a layout I don't control here. So I keep a list of exactly the views setData added. A small helper adds a child to its container and records it. At the start of each call, another helper takes every recorded view out of its current parent and clears the list. Only views this class created are ever removed. The parent check guards against a view that is already detached.

The flags must describe the current call only. At the start of setData I copy them into locals that record what the previous call hid, and then reset all three to false. The existing checks then set them exactly as before. The comments next to those checks, about one team's failure hiding the whole standings or results section, stay true.

For visibility, the obvious choice is to set every present section's header, body and divider to VISIBLE on every call. That would change first-call behaviour for present sections, which today are left exactly as the layout inflates them. It would also override a fold the user made by clicking a header, since the click listeners keep fold state in the header's tag as "pressed" or "normal". So a per-section helper takes the current flag, the previous flag and the three ids. If the section is missing now, it hides header, body and divider. If it was missing on the previous call but not now, it shows the header and divider again, and shows the body unless the header's tag reads "pressed" (ignoring case, the same test the listeners use). If the section is present on both calls, it touches nothing. On the first call every previous flag is false, so present sections are untouched, exactly as today.

The fold tag stays correct while a section is hidden, because a GONE header cannot be clicked. So a section the user folded, which then vanished for one refresh and came back, returns folded. Its arrow image was set by the last click and has not changed, so the arrow also matches. I deliberately leave the arrow alone in the restore path: the only place that sets it today is the click handler, and I would otherwise have to assume what image the layout starts with.

The same helper covers the past-meetings section, so it now hides jczq_bsSingle_scroll along with its header and divider. That is the one first-call difference from today: a call without historyCombatDatas now also makes that body GONE. Since nothing is added to it in that case, the only visible effect is that an empty block no longer takes space. This matches what the class header already says the flags do, and the comment that said only header and divider were hidden has to go.

The empty tip keeps its condition and its two resource strings. It gains an else branch that sets it GONE. On a first call it is already GONE from bindLayout, so this changes nothing there; on a refresh that brings data it clears a tip left over from an earlier empty call.

The team-name TextViews were already set with setText on every call, so they were correct on refresh and need nothing. The fold listeners in bindLayout are also untouched. They still toggle body visibility and arrow images, and the restore logic reads the same tags they write.

The field comment on the flags has to change, because they are no longer sticky. The setData javadoc also has to change, because it states that earlier children are never removed. Both now describe the recompute-and-rebuild behaviour. The new imports are ArrayList and List for the tracking list, and ViewGroup for removing a child from its parent.

The one caller I know of constructs the panel, calls bindLayout once and setData once with the match's host and guest team names. That path compiles unchanged and renders the same, apart from the empty past-meetings body now being hidden. Public signatures stay as they are.

A test should cover several sequences of setData calls. Two complete calls in a row should leave exactly one JczqPointsInfo in each standings area and one JczqCombatInfo in each results container. An all-null call followed by a complete call should leave all three headers visible and the empty tip GONE. A complete call followed by an all-null call should hide everything and show the tip. If the user folds the standings section, and an empty call and then a complete call follow, the standings header should be visible with jczq_bs_scroll still GONE. A first call with only historyCombatDatas null should leave jczq_bsSingle_scroll GONE.

@@ -9,10 +9,14 @@
  */
 package com.tencent.QQLottery.topic.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 	 */
 	Context context;
 	/**
-	 * Each flag starts false and is only ever set to true, so a section found missing stays hidden
-	 * on any later setData call.
+	 * Recomputed from scratch on every setData call, so a section that was missing comes back once
+	 * a later call supplies its data, and one that had data is hidden once a later call lacks it.
 	 */
 	private boolean pointsMissing = false, halfCombatMissing = false,
 			lastCombatMissing = false;
+	/**
+	 * Child views that setData put into the layout's containers; the next setData call removes
+	 * exactly these before building new ones, leaving anything the layout itself holds in place.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
 	/**
 	 * Assigned in bindLayout; setData dereferences it only when all three sections are missing.
 	 */
@@ -179,11 +188,19 @@
 	}
 
 	/**
-	 * Requires a non-null data and a prior bindLayout. Each call appends new child views to the
-	 * containers and never removes earlier ones.
+	 * Requires a non-null data and a prior bindLayout. It may be called again with fresh data:
+	 * each call first removes the child views the previous call added, then rebuilds every
+	 * section, so the panel always shows exactly the latest data.
 	 */
 	public void setData(JczqAnalysisData data, String hostTeamName,
 			String guestTeamName) {
+		// Remember which sections the previous call hid, so only those are shown again.
+		boolean wasPointsMissing = pointsMissing, wasHalfCombatMissing = halfCombatMissing,
+				wasLastCombatMissing = lastCombatMissing;
+		pointsMissing = false;
+		halfCombatMissing = false;
+		lastCombatMissing = false;
+		removeAddedViews();
 		// 积分
 		JczqPointsInfo host = new JczqPointsInfo(context);
 		LinearLayout jczq_bs_host_name_area = (LinearLayout) findViewById(R.id.jczq_bs_host_name_area);
@@ -194,7 +211,7 @@
 				&& data.hostPointsData.totalPointsData != null) {
 			host.bindLayout();
 			host.setData(data.hostPointsData, hostTeamName);
-			jczq_bs_host_name_area.addView(host);
+			addSectionView(jczq_bs_host_name_area, host);
 		} else
 			pointsMissing = true;
 
@@ -208,7 +225,7 @@
 			guset = new JczqPointsInfo(context);
 			guset.bindLayout();
 			guset.setData(data.guestPointsData, guestTeamName);
-			jczq_bs_guest_name_area.addView(guset);
+			addSectionView(jczq_bs_guest_name_area, guset);
 		} else
 			pointsMissing = true;
 
@@ -220,7 +237,7 @@
 
 			combatHalf.bindLayout("半场");
 			combatHalf.setData(data.historyCombatDatas, null);
-			jczq_bsSingle_scroll.addView(combatHalf);
+			addSectionView(jczq_bsSingle_scroll, combatHalf);
 		} else {
 			halfCombatMissing = true;
 		}
@@ -235,7 +252,7 @@
 			combatHalf = new JczqCombatInfo(context);
 			combatHalf.bindLayout("胜负");
 			combatHalf.setData(data.hostLastCombatDatas, hostTeamName);
-			jczq_bs_host_team_name_scroll.addView(combatHalf);
+			addSectionView(jczq_bs_host_team_name_scroll, combatHalf);
 		} else {
 			lastCombatMissing = true;
 		}
@@ -250,35 +267,74 @@
 			combatHalf = new JczqCombatInfo(context);
 			combatHalf.bindLayout("胜负");
 			combatHalf.setData(data.guestLastCombatDatas, guestTeamName);
-			jczq_bs_guest_team_name_scroll.addView(combatHalf);
+			addSectionView(jczq_bs_guest_team_name_scroll, combatHalf);
 		} else {
 			lastCombatMissing = true;
 		}
 
 		// 没有数据的部分不显示
-		if (pointsMissing) {
-			findViewById(R.id.jczq_bsTotalPointFimle_area).setVisibility(View.GONE);
-			findViewById(R.id.jczq_bs_scroll).setVisibility(View.GONE);
-			findViewById(R.id.jczq_bsTotalPoint_divider).setVisibility(View.GONE);
-		}
-		if (halfCombatMissing) {
-			// For this section only the header area and the divider are hidden here.
-			findViewById(R.id.jczq_bsSingleShoot_area).setVisibility(View.GONE);
-			findViewById(R.id.jczq_bsSingle_divider).setVisibility(View.GONE);
-		}
-		if (lastCombatMissing) {
-			findViewById(R.id.jczq_bsVS_area).setVisibility(View.GONE);
-			findViewById(R.id.jczq_bsVS_scroll).setVisibility(View.GONE);
-			findViewById(R.id.jczq_bsVS_divider).setVisibility(View.GONE);
-		}
+		// A section is hidden when this call found it missing, and shown again when only the
+		// previous call did; sections present both times are left as the user folded them.
+		updateSection(pointsMissing, wasPointsMissing, R.id.jczq_bsTotalPointFimle_area,
+				R.id.jczq_bs_scroll, R.id.jczq_bsTotalPoint_divider);
+		updateSection(halfCombatMissing, wasHalfCombatMissing, R.id.jczq_bsSingleShoot_area,
+				R.id.jczq_bsSingle_scroll, R.id.jczq_bsSingle_divider);
+		updateSection(lastCombatMissing, wasLastCombatMissing, R.id.jczq_bsVS_area,
+				R.id.jczq_bsVS_scroll, R.id.jczq_bsVS_divider);
 		// The empty tip appears only when all three flags are true, and it gets both of its
-		// resource strings.
+		// resource strings; otherwise it is hidden again in case an earlier call showed it.
 		if (pointsMissing && halfCombatMissing && lastCombatMissing) {
 			emptyTipView.setVisibility(View.VISIBLE);
 			((TextView) emptyTipView.findViewById(R.id.empty_jczq_bs_txt)).setText(context
 					.getString(R.string.no_bs_info));
 			((TextView) emptyTipView.findViewById(R.id.empty_info)).setText(context
 					.getString(R.string.no_info));
+		} else {
+			emptyTipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a child built by setData to one of the layout's containers and remembers it, so the
+	 * next setData call can take it out again.
+	 */
+	private void addSectionView(LinearLayout container, View child) {
+		container.addView(child);
+		addedViews.add(child);
+	}
+
+	/**
+	 * Takes every child added by the previous setData call out of its container.
+	 */
+	private void removeAddedViews() {
+		for (View child : addedViews) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent != null) {
+				parent.removeView(child);
+			}
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Hides a section's header, body and divider when it is missing now. When it was missing on
+	 * the previous call but has data now, shows the header and divider again, and the body too
+	 * unless the header's tag says the user folded it. A section present on both calls is left
+	 * untouched.
+	 */
+	private void updateSection(boolean missing, boolean wasMissing, int headerId,
+			int bodyId, int dividerId) {
+		View header = findViewById(headerId);
+		if (missing) {
+			header.setVisibility(View.GONE);
+			findViewById(bodyId).setVisibility(View.GONE);
+			findViewById(dividerId).setVisibility(View.GONE);
+		} else if (wasMissing) {
+			header.setVisibility(View.VISIBLE);
+			findViewById(dividerId).setVisibility(View.VISIBLE);
+			String status = (String) header.getTag();
+			boolean folded = status != null && "pressed".equalsIgnoreCase(status);
+			findViewById(bodyId).setVisibility(folded ? View.GONE : View.VISIBLE);
 		}
 	}
 
